Tapping a poster sends a "type" extra to the watch screen, and today that value is only guessed from keywords in the item's caption. A caption without a recognised keyword, such as a plain title, is always sent as "program", even when the item comes from a movie or series row. The code that builds the items already knows each one's category. It should be able to state the type in the item's headers, next to "link" and "id", and have that value sent as given. Items that carry no valid type should keep today's caption-based behaviour.

Right now the "type" extra comes from one call in the click listener: streamType(movieObject.getCaption()). streamType looks for three Arabic keywords in order. The first gives "movie", the second "serie" and the third "anime". Anything else gives "program". Nothing else about the item is consulted. That is a weak signal. A caption is display text, and when it lacks the keyword the item is mislabelled. Nothing flags the fallback either, so a Western film whose caption is just its title arrives at the watch screen as "program".

The adapter already reads structured data from the item. getHeaders() supplies "link", which picks CimaWatchActivity or WatchActivity, and "id", which is parsed into an int extra. The adapter is built from category lists such as MyApp.WestMovies, MyApp.westSeries, MyApp.animeMovies and MyApp.tvPrograms. Whatever fills those lists probably knows the category of every item it adds. The natural place for that knowledge is one more header, "type", read the same way as the other two.

So the feature is an optional "type" header that takes precedence over the caption. I am keeping streamType exactly as it is, signature and behaviour both. It is public, and other code may call it. The caption rules also stay useful as the fallback. The new logic lives in a small private resolveType(CarouselItem). The click listener passes the whole item to it instead of only the caption.

I considered one alternative: widen streamType with more keywords, for instance the second spelling of the anime keyword mentioned in its comment. That still leaves plain-title captions unsolved, and it keeps type detection tied to wording. It is also a separate concern from letting the data speak for itself, so I am not doing it here. The streamType comment about the single spelling stays true. I only note that the method is now the fallback path.

The header value needs validation. If it were passed through blindly, a typo like "moive" would reach the watch screen as a type it cannot handle, which is worse than the caption guess. I define the four values streamType can already produce, "movie", "serie", "anime" and "program", as a fixed list. The header is trimmed and lower-cased with Locale.ROOT, so a value like "Movie " is accepted while the casing stays locale-independent. If the result is in the list, it is returned. Otherwise, including when the header is missing or null, resolveType returns streamType(item.getCaption()). This means an item built without a type header behaves exactly as today, so nothing in the existing lists changes unless their builders opt in. Building the list needs java.util.Arrays, and the case folding needs java.util.Locale. Both are standard library, so they become two new imports.

Edge cases. resolveType checks getHeaders() for null before reading. In the click path that can no longer happen, because getHeaders().get("link") has already been dereferenced a few lines earlier. The check costs nothing and keeps the helper safe if it is reused. A header holding only whitespace trims to an empty string, which is not in the list, so it falls back to the caption. An alias such as "series" is deliberately not mapped to "serie". I don't want to guess synonyms, so it falls back to the caption too. A null caption still throws in streamType exactly as before, but only when no valid type header is present. I am not changing that crash here. The crash from a missing or non-numeric "id" is also untouched, as are the activity choice, the other extras and the order they are put on the intent.

Example one: the caption is a bare English title and headers contain link, id and type="movie". Today streamType finds none of the keywords, and the extra is "program". With the header honoured, the extra is "movie".

Example two: the caption starts with the series keyword, and the type header is " Movie". Today the extra is "serie". After the change the header normalises to "movie", which is valid, so the explicit value wins and the extra is "movie". That is the intended precedence. Example three: the type header is "series" and the caption contains the series keyword. "series" is not a known value, so the caption decides and the extra is "serie", the same as today.

The file's header comment currently says streamType turns the caption into the "type" extra. That becomes incomplete, so I am rewording it to mention the optional header first and the caption as the fallback. The streamType javadoc gets one sentence saying it is used when no recognised type header is present.

A test should pin down several cases. A valid header overrides a contradicting caption. Case and surrounding whitespace in the header are tolerated. An unknown, blank or missing header yields exactly what streamType(caption) yields. Items with no headers beyond link and id produce the same "type" extra as before, which guards the existing category rows.

@@ -1,9 +1,10 @@
 /*
  * Binds CarouselItem entries to poster tiles and opens a watch screen when one is tapped. The
  * context comes from the constructor, and each item's headers map supplies the "link" and the
- * numeric "id". The link decides between CimaWatchActivity and WatchActivity, and streamType turns
- * the caption into the "type" extra. Its nested MovieViewHolder is also the holder type
- * ContinueAdapter uses.
+ * numeric "id". The link decides between CimaWatchActivity and WatchActivity. An optional "type"
+ * header (movie, serie, anime or program) sets the "type" extra directly; without a recognised
+ * one, streamType turns the caption into the "type" extra. Its nested MovieViewHolder is also the
+ * holder type ContinueAdapter uses.
  */
 package com.valrivik.zaandk.Adapters;
 
@@ -21,7 +22,9 @@
 import com.valrivik.zaandk.WeCima.CimaWatchActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
@@ -33,6 +36,12 @@
      */
     private Context context;
     private List<CarouselItem> movies;
+
+    /**
+     * Values the "type" extra may take. An item whose "type" header holds one of these skips the
+     * caption check entirely.
+     */
+    private static final List<String> STREAM_TYPES = Arrays.asList("movie", "serie", "anime", "program");
 
     public MoviesAdapter(Context context, List<CarouselItem> movies) {
         this.context = context;
@@ -73,7 +82,7 @@
                 // Integer.parseInt throws NumberFormatException if the "id" header is missing or
                 // not a decimal number, for example "12a".
                 intent.putExtra("id", Integer.parseInt(movieObject.getHeaders().get("id")));
-                intent.putExtra("type", streamType(movieObject.getCaption()));
+                intent.putExtra("type", resolveType(movieObject));
 
                 context.startActivity(intent);
 
@@ -82,6 +91,25 @@
     }
 
     /**
+     * Prefers an explicit "type" header so item builders that already know the category do not
+     * depend on the caption wording. The header is trimmed and compared without regard to case;
+     * a missing, blank or unknown value falls back to streamType on the caption.
+     */
+    private String resolveType(CarouselItem item) {
+        if (item.getHeaders() != null) {
+            String declared = item.getHeaders().get("type");
+            if (declared != null) {
+                String normalized = declared.trim().toLowerCase(Locale.ROOT);
+                if (STREAM_TYPES.contains(normalized)) {
+                    return normalized;
+                }
+            }
+        }
+        return streamType(item.getCaption());
+    }
+
+    /**
+     * Used when an item has no recognised "type" header.
      * Checks only one spelling of the third keyword, so a caption using the other spelling, which
      * MoviePosterAdapter and MyListAdapter accept, falls through to "program" here.
      */
